The contacts part of the payments snapshot cannot keep a search. A caller can publish a narrowed contacts list, but the next contacts result, cached or fresh, replaces it with the complete sorted list, so the search is lost while it is still in use.

Callers should be able to supply a condition for the contacts shown, change it at any time, and clear it to see everyone again. It must hold for contacts that arrive later, and must not bring contacts back after a loading error or withdrawn permission. Callers that set no condition must see no difference.

The snapshot carries two contact lists, filteredContactsList and fullContactsList. Today there are two ways to fill the first one. A caller passes a ready-made list to stateByContacts, or a Data result arrives and the callback of contactsSortUseCase writes the sorted list into it. Neither path knows about the other, so whichever runs last wins.

That is harmless until a caller narrows the list while contacts are still arriving. The comment above the sort call says that sorting runs for every cached or fresh Data emission, so more than one result per load is expected. A user who starts searching on cached contacts can therefore lose the search when the fresh ones come in. The caller's only remedy is to watch the snapshot and publish its narrowed list again, which shows the unfiltered list in between.

Take a cached result of Ben, Ada and Bob, which I assume is sorted to Ada, Ben, Bob. The caller wants names starting with B and calls stateByContacts(true, [Ben, Bob]), so the filtered list holds two entries. A fresh result then adds Bill. With the present code filteredContactsList is assigned the whole sorted result, which is Ada, Ben, Bill, Bob, and the search is gone. If the condition itself is remembered, the same result gives Ben, Bill, Bob, while fullContactsList still receives all four from result.data.

So the class has to remember the condition and not its outcome. I take it as a predicate on ContactsModel. A text query looks simpler, but then this class would have to decide which contact properties are searched and how text is compared, and that decision belongs to the screen that offers the search. A predicate leaves it with the caller, and null is a natural way to say that there is no condition.

The predicate alone is not enough, because a change of search has to work on contacts that have already arrived. The filtered list cannot be the input, since going from a narrow search to a wider one needs entries that are already gone from it. fullContactsList is not right either: it holds result.data as it came, before sorting, so filtering it would probably change the order on screen. I therefore keep the sorted list separately in sortedContacts and derive the shown list from it each time.

The existing lock suits this well. updateState is synchronized, and every write to the contacts part goes through it, so sortedContacts can be read and written inside the change lambda with no second lock. The sorted list and the snapshot built from it then move together, and no other update can slip in between.

The predicate needs different treatment. setContactsFilter is likely to be called from the main thread on each keystroke, and filtering there, or waiting for the lock while another pass filters, would be a poor trade. I store the predicate in a volatile field straight away and launch the recomputation on the IO dispatcher, as getContacts already does with its own work. The consequence for callers is that the narrowed list appears shortly after the call returns, not before it.

Launching raises the question of order, because two quick calls may have their coroutines run in either sequence. This stays correct because the coroutine does not carry its own predicate: it reads activeContactsFilter when it holds the lock. Suppose the predicate for "B" is followed by the one for "Be". The second coroutine starts only after the second predicate is stored, so it uses "Be". If the first coroutine runs after it, it reads "Be" as well. A contacts emission that has just read the older predicate still holds the lock, so the recomputation for the newer one follows it and corrects the result.

Clearing the condition is the same operation with null. visibleContacts then returns sortedContacts itself, so the complete sorted list comes back without a new load. This also covers callers that never set a condition: the sort callback stores its list and publishes that very list, which is the value it assigns today. The view model calls getContacts and getSecondZoneBanner without arguments, and both signatures stay as they are.

A condition may also be set before any contacts exist. In that case sortedContacts is null and the snapshot is returned unchanged, so filteredContactsList does not turn into something that looks like a finished search. The predicate is still stored, and the first Data result is narrowed by it. A predicate that matches nobody gives an empty list, which is a real answer, and a caller can still tell from fullContactsList that contacts were loaded.

The error path needs care, because the catch block sets the filtered list to emptyList() and a remembered sorted list could undo that. With Ada, Ben and Bob loaded and the flow then failing, a new condition for B would make Ben and Bob reappear after the error had emptied the list. I drop sortedContacts in the same update, so the list stays empty until another Data result arrives. fullContactsList keeps its earlier content, as the comment there already says.

Withdrawn permission is the same case with more at stake. stateByContacts(false) sets the filtered list to null, and the next change of condition must not fill it again. Dropping sortedContacts when permissionGranted is false ensures this: the recomputation finds nothing and leaves the null alone. With permission granted, a list passed to stateByContacts is still published exactly as given. It stands until the next contacts emission, as now, or until the condition changes. A contacts load that is still running when permission is withdrawn can refill the list, but the sort callback already does that today, and I leave it as it is.

The predicate is caller code that runs under the lock, so payments and banner updates wait while it goes through the contacts. Filtering outside the lock would avoid this, but it would need a check afterwards that neither the contacts nor the condition had changed in the meantime, which seems too much for a list of this kind. I state in the KDoc that the predicate should be quick, should not throw and should not call back into this class. A nested call would have its snapshot overwritten by the outer one.

Tests should pin down the sequence of a result, a condition and a second result, and check that the second one arrives narrowed and in sorted order with the full list intact. Others should set the condition before the first result, widen it, and clear it with null. Two more should change the condition after a flow error and after stateByContacts(false), expecting an empty list and null respectively. One without any condition should confirm that the filtered list equals the sorted one, and all of them have to wait for the IO work before they assert.

@@ -3,8 +3,9 @@
  * CombinedAllPayments snapshot, which is exposed as a state flow. Construction starts collecting
  * payments and banners at once on the IO dispatcher, while contacts load only when getContacts is
  * called. Every source writes through one synchronized read-modify-write, so each emission
- * replaces only its own part of the snapshot. Callers of run get the latest snapshot and every
- * later change.
+ * replaces only its own part of the snapshot. The contacts shown can be narrowed with
+ * setContactsFilter, and that filter also applies to every later contacts emission. Callers of run
+ * get the latest snapshot and every later change.
  */
 package ru.melsarel.brs2.feature_payments.feature.domain
 
@@ -40,6 +41,21 @@
     private val allPaymentsState: MutableStateFlow<CombinedAllPayments> =
         MutableStateFlow(value = CombinedAllPayments())
 
+    /**
+     * The predicate last given to setContactsFilter, or null when every contact is shown. It is
+     * volatile because it is set without the updateState lock, so that callers never wait for a
+     * filter pass that is running on the IO dispatcher.
+     */
+    @Volatile
+    private var activeContactsFilter: ((ContactsModel) -> Boolean)? = null
+
+    /**
+     * The latest contacts in sorted order, before activeContactsFilter is applied. It is null while
+     * there is nothing to filter: before the first Data result, after a flow error and after the
+     * permission is withdrawn. It is read and written only inside updateState.
+     */
+    private var sortedContacts: List<ContactsModel>? = null
+
     init {
         // The helpers receive this scope before getSecondZoneBanner below invokes one of them.
         contactsWithCacheUseCase.init(scope)
@@ -63,6 +79,9 @@
      * Synchronized so that reading value, applying change and writing back happen under one lock.
      * Without it, two IO coroutines could read the same old snapshot, and one of their updates
      * would be lost.
+     *
+     * The same lock guards sortedContacts, so change may read and replace it as well. The list and
+     * the snapshot derived from it then always move together.
      */
     @Synchronized
     private fun updateState(change: (CombinedAllPayments) -> CombinedAllPayments) {
@@ -72,11 +91,18 @@
     }
 
     /**
-     * Changes only the permission flag and the filtered list. Passing null sets the filtered list
-     * to null, and the full list and the other parts stay as they are.
+     * Changes only the permission flag and the filtered list of the snapshot. Passing null sets the
+     * filtered list to null, and the full list and the other parts stay as they are.
+     *
+     * The given list is published as it is, without applying the filter from setContactsFilter. It
+     * stands until the next contacts emission or the next filter change. Without permission the
+     * sorted contacts are dropped too, so that a filter change cannot bring them back.
      */
     fun stateByContacts(permissionGranted: Boolean, filteredContactsList: List<ContactsModel>? = null) {
         updateState { state ->
+            if (!permissionGranted) {
+                sortedContacts = null
+            }
             state.copy(
                 contacts = state.contacts.copy(
                     permissionGranted = permissionGranted,
@@ -84,6 +110,44 @@
                 )
             )
         }
+    }
+
+    /**
+     * Narrows the filtered list to the contacts that match filter, and keeps doing so for every
+     * later contacts emission. Passing null removes the filter and shows all sorted contacts again.
+     * The full list is never narrowed.
+     *
+     * The new list is published from the IO dispatcher, so it may appear after this call returns.
+     * filter runs there under the updateState lock: it should be quick, should not throw and should
+     * not call back into this class.
+     */
+    fun setContactsFilter(filter: ((ContactsModel) -> Boolean)?) {
+        activeContactsFilter = filter
+        scope.launch(Dispatchers.IO) {
+            // The coroutine reads the field and not its own argument. When several calls overlap,
+            // each of them then applies the newest filter, whatever order they run in.
+            updateState { state ->
+                if (sortedContacts == null) {
+                    // Nothing to narrow yet. The next Data result picks the filter up.
+                    state
+                } else {
+                    state.copy(
+                        contacts = state.contacts.copy(
+                            filteredContactsList = visibleContacts()
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The sorted contacts that pass the active filter, in the same order. Call it only inside
+     * updateState, because it reads sortedContacts.
+     */
+    private fun visibleContacts(): List<ContactsModel>? {
+        val filter = activeContactsFilter ?: return sortedContacts
+        return sortedContacts?.filter(filter)
     }
 
     fun getContacts() {
@@ -103,12 +167,14 @@
                     if (result is UseCaseResultWithCache.Data) {
                         // Sorting runs for every cached or fresh Data emission, so the filtered and
                         // full lists are replaced together each time and stay from the same
-                        // result.
+                        // result. The sorted list is kept whole, so that the active filter can be
+                        // changed or removed later without loading contacts again.
                         contactsSortUseCase.invoke(result.data) {
                             updateState { state ->
+                                sortedContacts = it
                                 state.copy(
                                     contacts = state.contacts.copy(
-                                        filteredContactsList = it,
+                                        filteredContactsList = visibleContacts(),
                                         fullContactsList = result.data
                                     )
                                 )
@@ -117,8 +183,10 @@
                     }
                 }.catch {
                     // On a flow error the filtered list becomes empty, while fullContactsList
-                    // keeps whatever an earlier Data emission stored.
+                    // keeps whatever an earlier Data emission stored. The sorted contacts are
+                    // dropped, so a filter change after the error leaves the list empty.
                     updateState { state ->
+                        sortedContacts = null
                         state.copy(
                             contacts = state.contacts.copy(
                                 filteredContactsList = emptyList()
